Main's tests leave several of its rules only half pinned down. The day window is checked only at 12:30 and at the two bounds. The banner rule is checked only at the moment of the swap. The mode switch at a count of three is checked for opening nothing, but not for still changing the mode, and the case where no interstitial is loaded is never reached. Nothing shows that the OtherApps button leaves the counter alone when it stands at three. The logo tap is checked only in night mode. Regressions in any of these would go unnoticed, so the tests should cover them.

The test class drives Main through AppStart with paused frames, and most of it is solid. Reading it against the behaviours it names, though, several rules are checked at only one point, and a change to Main could break the rule elsewhere without any test failing. I want to fill those gaps inside the existing tests where they belong, and add new tests only where a separate launch is cleaner.

The day window test asserts 12:30:00 as day, 06:00:00 and 18:00:00 as night, and "noon" as false. That pins the two exact bounds but nothing on either side of them. An implementation that, say, flipped one comparison to include the second after six in the evening, or that treated midnight oddly, would still pass. I add 07:00:00 and 17:59:59 as day, and 05:59:59, 18:00:01, 00:00:00 and 23:59:59 as night. I deliberately avoid 06:00:01. Whether that counts as day depends on whether isDayTime compares whole times or only hours, and the test name says only "strictly between six and eighteen". The values I pick hold under either reading. For example, 17:59:59 is day whether the hour 17 is compared with 18 or the full time is compared with 18:00:00, and 18:00:01 is night under both. I keep "noon" last so that the non-time case still comes after real times.

For the banners, the first half of the test shows that the Facebook banner wins when it loads first. It never shows that the result is stable. updateBannerVisibility can presumably be called again whenever either ad reports in. A second call on the same Main with both flags set must leave the container visible, the Facebook banner as its first child, and the AdMob view gone. That is the mirror of what the second half already asserts for AdMob. In that second half, the test sets containerShown and fbBannerLoaded to false, calls update, flips the flag and calls update again, then checks only the final state. If the first call did nothing at all and the second happened to leave AdMob visible for another reason, the test would still pass. So I assert right after the first call that the container is gone and the AdMob view visible. The later assertion then really shows that AdMob kept its place.

In the mode-switch-at-three test, the day switch is checked for resetting the counter, and each switch for using up the right ad and for starting no screen. What it never checks is the switch itself. A bug in which showing the interstitial swallowed the mode change would pass every line there. The switchMode helper shows that after 50 ms the progress bar is visible, and the label text is set to "Day Mode Activated" or "Night Mode Activated". So after each pass(50) in that test I check the matching label and a visible progress bar.

I stop at 50 ms on purpose. The helper's own comment says Robolectric cannot recreate a screen while frames are paused. This test launches Main under the follow-system default, so passing the 500 ms after which the mode is applied would probably trigger a recreation there. The label and progress bar are enough to show the switch went on. The night switch also gets an explicit assertion that the counter went back to 0, which the day switch already has and the night switch lacked.

The counter test's last case covers a tap at three with neither ad loaded, but only for the logo tap. The mode switch has its own path through the counter, and nothing exercises it with no ad available. I add a separate test instead of extending the existing one, because the existing one's state after two interstitial rounds is hard to reason about. Whether the dismissal of an ad shown from the mode switch reloads it is not something the file settles.

The new test launches Main and shows the Facebook interstitial by hand, then passes 50 ms. The counter test shows this leaves that ad unloaded. It then shows the fallback by hand and asserts that neither ad is loaded. That precondition guards the test against an ad still loaded after being shown by hand, which would take the case off the no-ad path. It then sets the counter to 3, checks the night radio, expects the counter at 0, passes 50 ms, and expects the night label, a visible progress bar and no started activity.

One risk is that the fallback shown by hand keeps whatever listener it was last shown with. AdController is static, so that listener could come from an earlier test. The existing test already relies on a hand-shown ad's dismissal running under pass(50) without side effects on the current Main. Any stale listener would belong to an activity AppStart.closeAll destroyed, so it should not register on this Main's shadow.

buttonsOpenTheirScreens notes that the OtherApps tap leaves the counter at 3. But the counter starts that tap at 3 only by coincidence, and no Facebook ad readiness is involved. The important property is that OtherApps is never gated, even when the next counted action would show an ad. The new test launches Main and first asserts that the Facebook interstitial is loaded. The counter test relies on it being loaded after launch, and the assertion makes the precondition explicit. The test then sets the counter to 3 and opens OtherApps through AppStart.open. It expects the counter still at 3 and the Facebook ad still loaded, which means nothing was shown.

To show that 3 was really the gating value and not ignored, the test then taps settings. That tap must reset the counter to 0 and start no screen at first. After pass(50) the test follows into SettingsGeneral, the same sequence the counter test uses for the fourth settings tap.

The logo tap's mode extra is checked only for night, by writing 2 into currentMode by hand. A Main that always passed 2, or passed a constant, would survive. The new test sets the UiModeManager to MODE_NIGHT_NO and launches. The first test establishes only that this gives the day logo, not mode 1. The test taps the logo without touching currentMode and expects WebMode with extra 1. It then sets currentMode to 2 and taps again, expecting 2.

That is two counted taps, so the counter ends at 2 and never reaches the interstitial path. I assert the 2 so that a reader sees why the second tap opens WebMode directly. The test calls getNextStartedActivity after each tap, so the second intent is not confused with the first. The default of 0 in getIntExtra also makes a missing extra fail clearly.

The header comment describes the areas covered in general terms, namely the day window, the banners, the mode switch, the counter and the buttons' screens. Every new case falls under one of those, so it stays true. setUp already resets the counter to 0 and tearDown closes screens and restores the night default, so the new tests need no extra cleanup. The logo test changes the UiModeManager's night mode, but so does the first test, and each test sets the mode it needs before launching.

@@ -96,8 +96,15 @@
         // Both bounds are excluded: 06:00:00 and 18:00:00 count as night, and a string that is not
         // a time returns false instead of throwing.
         assertTrue(main.isDayTime("12:30:00"));
+        assertTrue(main.isDayTime("07:00:00"));
+        assertTrue(main.isDayTime("17:59:59"));
         assertFalse(main.isDayTime("06:00:00"));
         assertFalse(main.isDayTime("18:00:00"));
+        // Times on the far side of each bound, and those around midnight, are night as well.
+        assertFalse(main.isDayTime("05:59:59"));
+        assertFalse(main.isDayTime("18:00:01"));
+        assertFalse(main.isDayTime("00:00:00"));
+        assertFalse(main.isDayTime("23:59:59"));
         assertFalse(main.isDayTime("noon"));
     }
 
@@ -111,6 +118,11 @@
         assertEquals(View.VISIBLE, main.bannerContainer.getVisibility());
         assertEquals(main.fbBanner, main.bannerContainer.getChildAt(0));
         assertEquals(View.GONE, main.adMobBanner.getVisibility());
+        // A later update with both flags still set keeps the Facebook banner where it is.
+        main.updateBannerVisibility();
+        assertEquals(View.VISIBLE, main.bannerContainer.getVisibility());
+        assertEquals(main.fbBanner, main.bannerContainer.getChildAt(0));
+        assertEquals(View.GONE, main.adMobBanner.getVisibility());
 
         // Had AdMob loaded first, it keeps its place when the Facebook banner follows.
         Main other = launch().get();
@@ -119,6 +131,9 @@
         other.containerShown = false;
         other.fbBannerLoaded = false;
         other.updateBannerVisibility();
+        // The first update already shows AdMob and hides the container.
+        assertEquals(View.GONE, other.bannerContainer.getVisibility());
+        assertEquals(View.VISIBLE, other.adMobBanner.getVisibility());
         other.fbBannerLoaded = true;
         other.updateBannerVisibility();
         assertEquals(View.GONE, other.bannerContainer.getVisibility());
@@ -215,12 +230,38 @@
         // Its dismissal has run by now, and it started no screen, not even the settings screen its
         // earlier listener opened.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The interstitial does not swallow the switch: its label and progress bar show as usual.
+        assertEquals("Day Mode Activated", main.switchModesLabel.getText().toString());
+        assertEquals(View.VISIBLE, main.progressBar.getVisibility());
 
         AdController.counter = 3;
         ((RadioButton) main.findViewById(R.id.radioNight)).setChecked(true);
+        assertEquals(0, AdController.counter);
         // The Facebook ad is used up, so this switch shows the AdMob fallback instead.
         assertFalse(AdController.fallback.isLoaded());
         pass(50);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Night Mode Activated", main.switchModesLabel.getText().toString());
+        assertEquals(View.VISIBLE, main.progressBar.getVisibility());
+    }
+
+    @Test
+    public void modeSwitchAtThreeWithNoAdLoadedStillSwitches() {
+        Main main = launch().get();
+        // Showing both ads by hand leaves neither loaded, as in the last case of the counter test.
+        AdController.interstitialAd.show();
+        pass(50);
+        AdController.fallback.show();
+        assertFalse(AdController.interstitialAd.isAdLoaded());
+        assertFalse(AdController.fallback.isLoaded());
+
+        AdController.counter = 3;
+        ((RadioButton) main.findViewById(R.id.radioNight)).setChecked(true);
+        // The counter goes back to 0 though nothing can be shown, and the switch goes on at once.
+        assertEquals(0, AdController.counter);
+        pass(50);
+        assertEquals("Night Mode Activated", main.switchModesLabel.getText().toString());
+        assertEquals(View.VISIBLE, main.progressBar.getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -257,6 +298,46 @@
     }
 
     @Test
+    public void otherAppsIgnoresTheCounterEvenAtThree() {
+        Main main = launch().get();
+        // The Facebook interstitial reports loaded within launch's 50 ms, so a counted action at 3
+        // would show it.
+        assertTrue(AdController.interstitialAd.isAdLoaded());
+        AdController.counter = 3;
+        // OtherApps opens at once, leaves the counter at 3 and shows no interstitial.
+        AppStart.open(main, R.id.webMode, OtherApps.class);
+        assertEquals(3, AdController.counter);
+        assertTrue(AdController.interstitialAd.isAdLoaded());
+
+        // The next counted tap still finds 3 and shows the interstitial before its screen.
+        main.findViewById(R.id.mSettings).performClick();
+        assertEquals(0, AdController.counter);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        pass(50);
+        AppStart.follow(main, SettingsGeneral.class);
+    }
+
+    @Test
+    public void logoTapPassesTheCurrentModeToWebMode() {
+        // A Main started in day mode passes 1 without the test setting currentMode.
+        uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_NO);
+        Main main = launch().get();
+        main.logoView.performClick();
+        Intent day = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebMode.class.getName(), day.getComponent().getClassName());
+        assertEquals(1, day.getIntExtra("mode", 0));
+
+        // Switching the mode on the same Main changes what the next tap passes.
+        main.currentMode = 2;
+        main.logoView.performClick();
+        Intent night = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebMode.class.getName(), night.getComponent().getClassName());
+        assertEquals(2, night.getIntExtra("mode", 0));
+        // The two taps took the counter from 0 to 2, so neither waited for an interstitial.
+        assertEquals(2, AdController.counter);
+    }
+
+    @Test
     public void theActionThatFindsThreeShowsAnInterstitialFirst() {
         Main main = launch().get();
         // These three taps take the counter from 0 to 3, and each opens the screen directly.
